Every request in the course list presenter repeats the same two pieces of boilerplate. Each one checks that the view is still alive and a model is set before it sends anything. Each error callback fetches the weak view and forwards the failed response to showError. There are three copies of each, and one is even written in a different brace style.

Both rules should be stated once, so that every request shares them and a later change to the error path or the pre-request check cannot miss a copy. Callers must see no difference: the same requests, the same view methods and the same dropped responses once the view is gone.

The presenter holds its view through a WeakReference and has three public entry points: loadCourseAll, loadMoreCourseAll and loadTeacherList. Each one starts with the same condition, that viewRef.get() is not null and model is not null. Only then does it build an anonymous listener and hand it to the model. Each listener has an onComplete that sends its result to a different view method: showNewsList, moreData or showTeacherList. Each also has an onError that does exactly the same thing in all three places. It reads viewRef.get() into a CourseAllView and calls showError(response) if the view is still there.

The onComplete bodies really do differ, because each calls a different view method, and the teacher one takes a different list type. The error handling and the pre-request check do not differ at all. Still, they appear three times, and the copies have already drifted in form: the first onError uses a braced if, the other two put the call on one line. That is harmless today. But if anyone ever wants errors handled differently, for example by changing what the view receives, they have to find and change three anonymous classes and keep them in step.

I want one private method that delivers a failed response to the view if it is still alive, and one private method that answers whether a request is worth sending. Each listener's onError becomes a single call, and each entry point's guard becomes a single call. The public methods, their parameters and the model calls stay exactly as they are. This matters because TeacherListActivity builds the presenter with CourseAllPresenter<CourseAllView>(this) and calls loadTeacherList with its page number and page size.

The error method needs care with generics. The listener's onError declares its own type parameter T, which hides the class's T inside that method. The existing comment in loadCourseAll already points this out for the listener. I give the helper a type parameter named E, so it takes a Response<E> and does not shadow the class's T anywhere. A call from inside onError passes a Response<T> of the method's T, and E is simply inferred as that T. The helper then calls view.showError(response) on a CourseAllView, exactly as the listeners do now. Whatever overload or signature showError has, it receives the same argument type it gets today. The anonymous classes are inner classes of the presenter, so they can call a private method of it without any extra wiring.

I considered pulling out a shared abstract listener base that implements onError once. The three listener types are separate interfaces nested in CourseAllModel, though, and the file has no common supertype for them that I could rely on. A base class would have to implement all three or be written three times, which brings the duplication back. A plain helper called from each onError is smaller and needs nothing from outside the file. I also thought about folding the onComplete bodies into something shared. Each one targets a different view method, and the teacher one has a different element type, so a shared form would need a callback object per call, and that is not simpler than what exists.

The guard helper returns viewRef.get() != null && model != null, the same expression and the same short-circuit order as now. It is a read, not a new check. The comments next to two of the guards, that nothing is requested once the view is gone and that only paging values are sent for teachers, stay true and remain where they are. The onComplete bodies, including the comment about typing the local as CourseAllView, are untouched. The class header still says that errors from all three requests go to showError, and that remains accurate.

Here is an example. Suppose loadTeacherList(1, 20) is called while the view is alive and the model fails. Today the guard passes, the model is called with page 1 and page size 20, and the listener's onError reads the view and calls showError with the response. Afterwards the guard helper returns true, the same model call happens, and onError calls the delivery helper, which reads the view and calls showError with the same response. Now suppose the view has been collected before the failure arrives. Today viewRef.get() in onError returns null and nothing happens. Afterwards the helper reads null and also does nothing.

A second case is loadMoreCourseAll(2, 10, 1, "x", "0") called after the view has already been collected. Today the condition fails at viewRef.get() and no request is sent. Afterwards the guard helper evaluates the same expression, returns false, and again no request is sent. If the model field were set to null, both versions also skip the request, since the second operand is unchanged.

There is one subtle point. The view must still be read inside the callback, not captured when the request starts, or the weak reference would lose its purpose. The delivery helper calls viewRef.get() each time it runs, so a view collected while the request is in flight is still skipped. The helper must not cache the view in a field.

A test should use a fake model whose listeners can be triggered by hand. It should check that each of the three entry points forwards an error to showError while the view is held, and forwards nothing once the reference has been cleared. It should also check that no model method is invoked when the view is gone or the model is null. The existing success paths to showNewsList, moreData and showTeacherList should still be exercised, to confirm they were not disturbed.

@@ -35,12 +35,31 @@
     }
 
     /**
+     * Whether a request is worth sending: the view is still alive and a model is set.
+     */
+    private boolean canLoad() {
+        return viewRef.get() != null && model != null;
+    }
+
+    /**
+     * Passes a failed response to the view if it still exists. Shared by every listener, since
+     * all requests report errors the same way. The view is read again on each call, so a view
+     * collected while a request was running is skipped.
+     */
+    private <E> void deliverError(Response<E> response) {
+        CourseAllView view = viewRef.get();
+        if (view != null) {
+            view.showError(response);
+        }
+    }
+
+    /**
      * 加载数据
      */
     public void loadCourseAll(int page, int pageSize, int classType,
                               String name, String status) {
         // Nothing is requested once the view is gone.
-        if (viewRef.get() != null && model != null) {
+        if (canLoad()) {
             model.loadCourseAllListData(new CourseAllModel.CourseAllOnLoadListener() {
                 @Override
                 public void onComplete(List<CourseAllBean> courseAllBeans) {
@@ -54,10 +73,7 @@
 
                 @Override
                 public <T> void onError(Response<T> response) {
-                    CourseAllView view = viewRef.get();
-                    if (view != null) {
-                        view.showError(response);
-                    }
+                    deliverError(response);
                 }
             },page, pageSize, classType, name, status);
         }
@@ -69,7 +85,7 @@
      */
     public void loadMoreCourseAll(int page, int pageSize, int classType,
                               String name, String status) {
-        if (viewRef.get() != null && model != null) {
+        if (canLoad()) {
             model.loadCourseAllMoreData(new CourseAllModel.CourseAllMoreOnLoadListener() {
 
                 @Override
@@ -80,8 +96,7 @@
 
                 @Override
                 public <T> void onError(Response<T> response) {
-                    CourseAllView view = viewRef.get();
-                    if (view != null) view.showError(response);
+                    deliverError(response);
                 }
             }, page, pageSize, classType,
                     name, status);
@@ -93,7 +108,7 @@
      */
     public void loadTeacherList(int page, int pageSize) {
         // Only paging values are sent; no class type, name or status filter applies to teachers.
-        if (viewRef.get() != null && model != null) {
+        if (canLoad()) {
             model.loadTeacherAllListData(new CourseAllModel.TeacherAllOnLoadListener() {
                 @Override
                 public void onComplete(List<TeacherInfoList> teacherInfoLists) {
@@ -103,8 +118,7 @@
 
                 @Override
                 public <T> void onError(Response<T> response) {
-                    CourseAllView view = viewRef.get();
-                    if (view != null) view.showError(response);
+                    deliverError(response);
                 }
             }, page, pageSize);
         }
